When one stored level ID cannot be read, every level selected after it silently disappears from the user's filters. Only the unreadable entry should be left out, with the rest of the selection kept, and the log should say which entry was skipped or that the stored value itself is unusable.

The whole read loop sits inside a single try block, so a JSONException from getInt on one element is handled in the same place as a failure to parse the array. The loop ends there, and the method returns whatever it has collected so far. The only trace is a debug line carrying the exception's own text, which does not say that level selection is involved or that later IDs are lost.

Take a stored value of [1,null,3], with 1 and 3 both present in the level map. Today index 0 adds 1, index 1 throws, and the result is [1]; the valid 3 is never looked at. With the failure handled per element, index 1 is logged and skipped, and the result is [1, 3]. For a value such as {broken, the JSONArray constructor throws before the loop starts, so the result is an empty list both now and afterwards; only the log message and its level differ. The truncation matters beyond one read, because the filter adapters load this list and also save a selection back, so a shortened list probably ends up overwriting the fuller one.

I considered optInt, which avoids the exception, but it needs a fallback number that would then pass through the containsKey check as if it were a real ID, and the bad entry would vanish without a trace. Clearing the preference on failure would throw away good IDs too. Catching around the single element keeps getInt's present conversion rules and leaves the containsKey filter as it is. The outer catch still has a job, namely a value that is not an array at all. Both cases deserve a warning rather than a debug line, since part of the user's choice is being ignored.

The method comment should state both outcomes, as the only dropped entries it currently mentions are IDs without a level row. A test should pin down a bad entry at the start, middle and end of the array, check that order and duplicates survive around it, and confirm that a non-array value still yields an empty list without throwing.

@@ -45,7 +45,8 @@
     /**
      * The level map is loaded before the preference is parsed, so the database query runs even
      * when nothing is stored. Stored order and duplicates are kept, and IDs with no level row are
-     * dropped.
+     * dropped. An entry that cannot be read as an integer is logged and skipped, and the entries
+     * after it are still read. A stored value that is not a JSON array gives an empty list.
      */
     public List<Integer> getSelectedLevelIds() {
         List<Integer> selectedLevels = new ArrayList<>();
@@ -55,13 +56,17 @@
         try {
             JSONArray jsonArray = new JSONArray(selectedLevelsString);
             for (int index = 0; index < jsonArray.length(); index++) {
-                int id = jsonArray.getInt(index);
-                if (levels.containsKey(id)) {
-                    selectedLevels.add(id);
+                try {
+                    int id = jsonArray.getInt(index);
+                    if (levels.containsKey(id)) {
+                        selectedLevels.add(id);
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping unreadable selected level ID at index " + index, e);
                 }
             }
         } catch (JSONException e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.w(TAG, "Ignoring stored level selection, not a JSON array", e);
         }
 
         return selectedLevels;
